The gesture lock can always be dismissed. The back button and the back key finish it with a cancelled result. Backing out of the password check or the gesture change screen also ends the lock as cancelled. Some callers need a lock the user can only get past by unlocking, verifying the password or changing the gesture.

Callers should be able to ask for a non-cancelable lock when they start this screen. In that mode the back button is not offered, and the back key leaves the app instead of closing the lock. Cancelling a child screen returns the user to the lock. Callers that ask for nothing keep today's behaviour.

Right now every route out of this screen that is not a successful unlock ends it with RESULT_CANCELED. The back button's branch in onClick calls setResult(RESULT_CANCELED) and finish(). onKeyUp records RESULT_CANCELED for the back key and then defers to the superclass, which on the platform turns the key into onBackPressed and finishes the activity. onActivityResult treats a cancelled VerdityPassword or ModifyUserGestureActivity the same way: it sets RESULT_CANCELED and finishes. A caller that must not let the user past without authenticating has no way to say so.

The launcher I know of builds a plain Intent for GestureLockActivity in BaseFragmentActivity and passes no extras. That makes an intent extra the natural shape for the option. Callers that pass nothing get the default, and today's behaviour stays exactly as it is. I read it once in onCreate with getIntent().getBooleanExtra(EXTRA_CANCELABLE, true) and keep it in a field, cancelable. Callers must pass the key by name, so the constant has to be public. To save them building the intent by hand, I also add a small static createIntent(Context, boolean) that puts the extra on an intent for this class. That needs an import of android.content.Context. The existing constructor path stays untouched: ModifyUserGestureActivity instantiates this class directly just to call decryptGesture, so the field initializer of true is all that object ever sees.

I read the flag right after the three buttons are looked up and before the listeners are attached. When it is false, the back button gets View.GONE. That matches how the file already toggles goOnButton and modifyButton with setVisibility, so no new resource or layout is needed. A gone view cannot be tapped. I still add a short early return in the backBtn branch of onClick when the lock is not cancelable, so a programmatic click cannot dismiss the lock either. I also amend the comment there, because "Back ends the screen as cancelled" is no longer true in every mode.

The back key needs the most care. I could swallow it in onKeyUp by returning true without calling super, but the platform also reaches onBackPressed by other paths, and a lock screen that simply ignores back leaves the user with no way out of the app. So I override onBackPressed instead. In non-cancelable mode it calls moveTaskToBack(true) and returns. Otherwise it calls super.onBackPressed(). Passing true means the task is moved even though this activity is usually not the task root, which is the case here since it is started from other screens. The user leaves the app, the lock stays on top of the task, and the next return lands on the lock again. No result is delivered, because the activity never finishes.

onKeyUp still runs for the back key, and it calls setResult(RESULT_CANCELED) before delegating. In non-cancelable mode that result would never be delivered, since the activity does not finish. Leaving a stale RESULT_CANCELED queued is still misleading if some later path finishes the screen without calling setResult again. So I narrow the condition to keyCode == KeyEvent.KEYCODE_BACK && cancelable. The superclass call stays unconditional, so the key still reaches onBackPressed, which now decides what happens.

In onActivityResult, the continue and modify buttons both use REQUEST_CODE. Today any result other than RESULT_CANCELED becomes RESULT_OK and a cancelled one becomes RESULT_CANCELED, and either way the screen finishes. In non-cancelable mode a cancelled child must not end the lock. I add an early branch for resultCode == RESULT_CANCELED && !cancelable that still calls super.onActivityResult and then returns without finishing. Calling super first keeps whatever BaseActivity or the platform expects from that hook; that is probably nothing important, but dropping it would be a needless change. The success path is unchanged: a password check or gesture change that returns anything other than cancelled still ends this screen with RESULT_OK.

When the user comes back from a cancelled child, the screen is in the same state as before they left. If the reset prompt was showing, the pad is still disabled from disableInput and the continue and modify buttons are still visible. So the user can only try those two again, which is exactly the intended dead end of the mode. If they left from the normal state, the pad still accepts patterns and failedAttempts keeps its count. I do not touch the attempt counter, the reset flag or how patterns are compared. The option only concerns how the screen can be left, not how it is unlocked.

One branch of onCreate is not affected: the one where no gesture is stored. startGestureSetUp starts GestureSetUpActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes immediately, so this screen is gone before the option could matter. I considered forwarding the extra to the setup screen, but that screen probably does not read it. Putting an unread extra on its intent would suggest a guarantee the change does not give. I leave startGestureSetUp alone and say in the header comment only what the option really governs.

I also considered a separate request code for the child screens so that cancellations could be told apart by origin. Both children are ways past the lock, though, and the mode treats their cancellation identically, so one check on the field is enough. The existing REQUEST_CODE stays as it is, and REQUEST_CODE_SETUP and REQUEST_CODE_EXIT are untouched.

Take a caller that starts the screen with no extras, as BaseFragmentActivity does today. getBooleanExtra returns the default true, so cancelable is true. The back button stays visible, and a click on it sets RESULT_CANCELED and finishes. The back key records RESULT_CANCELED and super.onBackPressed finishes. A cancelled VerdityPassword leads to setResult(RESULT_CANCELED) and finish(). That is exactly what the current lines do.

Now take a caller that uses createIntent(this, false). The back button is gone. Pressing back skips the setResult in onKeyUp, reaches onBackPressed, and calls moveTaskToBack(true), so the caller receives nothing. Suppose the user has drawn five wrong patterns, the reset prompt is showing, and they open VerdityPassword but back out. onActivityResult sees requestCode 101 and RESULT_CANCELED, calls super and returns, and the lock is still there. If instead they verify and VerdityPassword returns RESULT_OK or any custom code, the screen sets RESULT_OK and finishes as before.

The header comment at the top of the file describes how the screen ends. I add a sentence about the non-cancelable mode, so that it no longer implies every exit path is cancellable. The comments on onKeyUp and onActivityResult also get a clause each, so they do not contradict the new branches.

A test should pin down a few behaviours. Launched without the extra, the back button is visible, and both the button and the back key deliver RESULT_CANCELED. Launched with the extra false, the button is GONE, and back finishes neither the activity nor sets a result; with Robolectric, the task being moved back can be checked. A cancelled result for REQUEST_CODE leaves the activity running in that mode and finishes it in the default mode. A RESULT_OK result finishes it with RESULT_OK in both modes. A further case should confirm that with no stored gesture the screen still hands over to setup whatever the extra says.

@@ -5,10 +5,15 @@
  * result goes on to this screen's caller. After MAX_ATTEMPTS wrong patterns it disables the pad
  * and stores a per-user reset flag, so later launches open straight into the reset prompt. The
  * continue and modify buttons start other screens for a result, and any result from them that is
- * not cancelled ends this screen with RESULT_OK.
+ * not cancelled ends this screen with RESULT_OK. Callers can start it as a non-cancelable lock by
+ * passing EXTRA_CANCELABLE as false (see createIntent). In that mode the back button is hidden,
+ * the back key moves the task to the background instead of returning RESULT_CANCELED, and a
+ * cancelled continue or modify screen returns to this lock instead of ending it. The option has
+ * no effect when no pattern is stored, because the screen hands over to setup right away.
  */
 package com.jalvirix.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +50,18 @@
     private static final int REQUEST_CODE_SETUP = 101;
     private static final int REQUEST_CODE_EXIT = 1002;
 
+    /**
+     * Intent extra that tells this screen whether the user may dismiss it with RESULT_CANCELED.
+     * It defaults to true, so callers that pass nothing keep the old behaviour.
+     */
+    public static final String EXTRA_CANCELABLE = "gesture_lock_cancelable";
+
+    /**
+     * Read once from the starting intent in onCreate. When false, neither the back button, the
+     * back key nor a cancelled child screen ends this lock.
+     */
+    private boolean cancelable = true; // 是否允许取消
+
     private TextView tipText;
 
     private Button backButton; // 返回按钮
@@ -66,6 +83,13 @@
         goOnButton = (Button) findViewById(R.id.btn_go_on);
         modifyButton = (Button) findViewById(R.id.btn_modify_gesture);
         backButton = (Button) findViewById(R.id.backBtn);
+
+        // Read the caller's choice before wiring the buttons. Without the extra the screen stays
+        // cancelable as before.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        if (!cancelable) {
+            backButton.setVisibility(View.GONE); // 不允许返回时隐藏返回按钮
+        }
 
         backButton.setOnClickListener(this);
         goOnButton.setOnClickListener(this);
@@ -93,6 +117,20 @@
             }
         }
 
+    }
+
+    /**
+     * Builds an intent for this screen. With cancelable false the user cannot leave the lock with
+     * the back button or back key, and must unlock, verify the password or change the gesture.
+     *
+     * @param context    the starting context
+     * @param cancelable whether the lock may be dismissed with RESULT_CANCELED
+     * @return
+     */
+    public static Intent createIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, GestureLockActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
     }
 
     /**
@@ -190,7 +228,11 @@
             startActivityForResult(intent, REQUEST_CODE);
         } else if (v.getId() == R.id.backBtn) {
             // Back ends the screen as cancelled, so the caller can tell it apart from a successful
-            // unlock.
+            // unlock. In non-cancelable mode the button is hidden, and this check keeps a stray
+            // click from dismissing the lock anyway.
+            if (!cancelable) {
+                return;
+            }
             setResult(RESULT_CANCELED);
             finish();
         } else if (v.getId() == R.id.btn_modify_gesture) {
@@ -241,11 +283,26 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
             // Only records the cancelled result; the superclass call still handles the key itself.
+            // In non-cancelable mode no result is recorded, because onBackPressed keeps the lock.
             setResult(RESULT_CANCELED);
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * In non-cancelable mode the back key must not finish the lock, because finishing would hand
+     * RESULT_CANCELED to the caller. Moving the task to the background leaves the lock on top for
+     * when the user returns.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            moveTaskToBack(true); // 不允许返回时将应用退到后台
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -253,7 +310,11 @@
         if (requestCode == REQUEST_CODE) {
             // Any result other than RESULT_CANCELED, including custom codes, counts as success. So
             // finishing either the password check or the gesture change ends this screen with
-            // RESULT_OK.
+            // RESULT_OK. In non-cancelable mode a cancelled child returns the user to this lock.
+            if (resultCode == RESULT_CANCELED && !cancelable) { // 不允许返回时停留在手势锁界面
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             if (resultCode == RESULT_CANCELED) { // 返回
                 setResult(RESULT_CANCELED);
             } else {
